The language dialog tests only check which option is preselected when nothing is stored. Nothing checks that the dialog marks Arabic once Arabic is the stored language. Without that, a dialog that always highlights English would go unnoticed. Both ways of storing the language should be covered.

Right now the only check on the dialog's checked item is in languageDialogSwitchesTheScreenToArabicAndBack. It opens the dialog with nothing stored and asserts that getCheckedItemPosition is 0, English. Arabic reaches the preferences in two ways. The arabic() helper commits "ar" before any screen starts, and chooseLanguage picks it through the dialog. After either one, no test reads the dialog's checked item again. A dialog that ignored Selected_Language and always checked index 0 would still pass every test, even though users would then see the wrong language marked.

I want to cover both paths. The first is a new test next to favouritesScreenStartsInTheStoredLanguage, which already relies on arabic(). It launches home with "ar" committed, opens the dialog from the menu and expects index 1. It then moves to the FAQ screen and expects index 1 there as well. Each screen probably builds its own dialog, so checking only one screen would prove little. The second is inside the existing switch test. After chooseLanguage(home, 1) and the Arabic assertions, it reopens the dialog on the recreated activity and expects index 1. It dismisses that dialog before chooseLanguage(arabic, 0), just as the test already does with the first dialog, so that chooseLanguage can open its own.

For example, with "ar" committed today, no assertion ever reads the checked position, so any value passes. With these checks, the position must be 1. Dialogs read through latestDialog() must be the newest one shown, so on home I dismiss the first dialog before moving to the FAQ screen. That way the FAQ check reads the FAQ dialog and not a leftover.

I am not checking the English label at index 0, because only the Arabic label is pinned down anywhere. Nothing existing is loosened. The added assertions only make the tests stricter.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void languageDialogChecksTheStoredLanguageOnEachScreen() {
+        // With "ar" stored before launch, the dialog marks Arabic at index 1 on home and on FAQ.
+        arabic();
+        Activity home = launch();
+        tapMenu(home, R.id.nav_choose_lang);
+        AlertDialog homeDialog = latestDialog();
+        assertEquals(1, homeDialog.getListView().getCheckedItemPosition());
+        homeDialog.dismiss();
+
+        tapMenu(home, R.id.nav_queries);
+        Activity faq = follow(home);
+        tapMenu(faq, R.id.nav_choose_lang);
+        assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void languageDialogSwitchesTheScreenToArabicAndBack() {
         Activity home = launch();
         tapMenu(home, R.id.nav_choose_lang);
@@ -136,6 +152,12 @@
         // English shows Summer Breeze.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         assertEquals("نسيم الصيف", texts(filled(arabic, R.id.productGridRecyclerView)).get(2));
+        // Reopening the dialog now checks Arabic, the language just chosen. It is dismissed so
+        // that chooseLanguage opens its own.
+        tapMenu(arabic, R.id.nav_choose_lang);
+        AlertDialog reopened = latestDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
 
         chooseLanguage(arabic, 0);
         Activity english = controller.get();
